An outcome produced by a chained action only exposes the outcome one step back. Code that needs the outcome that started the chain has to walk the links itself, and a mis-wired chain that loops back could hang it. Provide one safe way to reach the first outcome.

ActionOutcome holds an optional originalActionOutcome, described as the original outcome of a chained action. A chain can be longer than two links: an outcome may point to one that itself has an original. Today the class only offers getOriginalActionOutcome, which goes back a single step. Any caller that wants the outcome that started the chain, for example to learn the first action code or the flow that was asked for before chaining, has to write its own loop. Every such loop must also handle an outcome that leads back to itself, directly or through others, because nothing in setOriginalActionOutcome prevents it.

I will add one method that follows getOriginalActionOutcome until it reaches an outcome with no original, and returns that outcome. An outcome that is not chained returns itself, so the result is never null. I am deliberately not naming it like a getter. The class is a bean with plain getters and is probably introspected or serialized somewhere. A "getInitial..." property that returns this for an unchained outcome would show up as a self-referencing property and could make such serialization recurse. Calling it resolveInitialActionOutcome keeps it out of the bean properties.

For cycles I track visited outcomes by identity, not with equals, because ActionOutcome does not define equals and identity is what matters for a loop. The set comes from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing HashMap and Map imports. When a cycle is found, the walk stops at the first outcome it meets a second time and returns that one.

Examples: for an outcome A with no original, the method returns A. Today the caller would just see getOriginalActionOutcome() == null. For C whose original is B, whose original is A, the method returns A, while getOriginalActionOutcome() alone gives only B. For A → B → A, the walk adds A, moves to B, adds B, moves to A, fails to add A again and returns A, so it terminates. Tests should cover these three cases, and should check that the existing getters and the lazy subflow map behave the same as before.

@@ -2,8 +2,11 @@
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -249,4 +252,19 @@
         this.originalActionOutcome = originalActionOutcome;
     }
 
+    /**
+     * Follows the chain of original outcomes back to the outcome that started it. If the chain loops back on itself,
+     * the walk stops at the first outcome that is met again.
+     *
+     * @return the first outcome of the chain, or this outcome if it is not chained. Never null.
+     */
+    public ActionOutcome resolveInitialActionOutcome() {
+        Set<ActionOutcome> visited = Collections.newSetFromMap(new IdentityHashMap<ActionOutcome, Boolean>());
+        ActionOutcome current = this;
+        while (current.getOriginalActionOutcome() != null && visited.add(current)) {
+            current = current.getOriginalActionOutcome();
+        }
+        return current;
+    }
+
 }
